The search history on this screen drifts out of step with what the user did. Blank keys become empty tags. Searching a key again adds a second copy in front, so the tag cloud shows duplicates until the next launch. On the next launch the duplicate is collapsed to its oldest position instead of its latest one. Stored history that fails to parse leaves the screen without a list, so the first search crashes. Clearing the search field also shows the history panel even when there is nothing in it.

The history should list each non-blank key once, in the order it was last used. A bad stored value should count as no history, and the panel should appear only when it has tags.

The history lives in `searchList`, held newest first in memory and saved oldest first through `ImManager`. `search()` puts the raw field text at index 0 unconditionally. Its own comment admits that empty or repeated keys go in as they are, and that repeats are collapsed only when `init()` next loads the history. So within a session the tag cloud can show the same key several times, or a tag that is only spaces, because `getSearchKey()` neither trims nor checks.

The collapse in `init()` has its own problem. It walks the parsed list, which is stored oldest first, and keeps the first occurrence of each key. Only after that does it reverse into newest-first order. The copy it keeps is therefore the oldest use. Take searches for "a", "b", "c", "a". In memory that is [a, c, b, a] and the stored form is [a, b, c, a]. On the next launch the dedupe gives [a, b, c], which reverses to [c, b, a]. "a" ends up last even though it was the most recent search. Reversing first and then keeping the first occurrence gives [a, c, b], which is the order the user actually used them in.

`init()` also assigns the result of `XJSONUtils.fromJson` straight to `searchList`. If the stored string is non-empty but does not parse to a list, `searchList` stays null. `setTagsFlow(null)` still runs and the history panel is made visible. The first `search()` or history clear then dereferences null. Treating unreadable history as no history is the only sensible reading, because there is nothing to recover from it.

Panel visibility is the last gap. `init()` forces `llSearchHistory` visible whenever the stored string is non-empty, whatever the list ends up holding. `onTextChanged` sets it visible every time the field is cleared, even after the user has wiped the history with the clear button. The result is an empty "history" header with its clear icon. I want one rule in both places: the panel shows when `searchList` has at least one key and is gone otherwise. A small private `updateHistoryVisibility()` expresses that once. This also replaces the old behaviour where the empty-history case kept whatever visibility the layout gave the panel.

For recording, I take the key once in `search()`. A blank key, meaning null or only whitespace after `trim()`, still runs the search exactly as now, with the results panel shown and the fragments' `doSearch()` posted. It is just not recorded, so the method returns before touching the list, saving or rebuilding tags. Otherwise `searchList.remove(key)` drops any earlier copy and `add(0, key)` puts it in front. The key is stored as typed, not trimmed, because the fragments read the same raw text through `getSearchKey()`, and a tag tapped later should reproduce that exact search. The blank check goes in a private `isBlankKey` so that `init()` can apply the same filter to old stored data that already contains empty entries.

I considered deduping only at save time and leaving the in-memory list alone. The tag cloud is rebuilt from `searchList` right after every search, though, so duplicates would still show in the current session. Fixing the list itself is simpler and keeps memory and storage in agreement. I also leave the tag-click path alone. Its comment says deliberately that tapping a tag does not re-add the key, and changing that would alter behaviour nobody asked about. The stored format stays a JSON list of strings, oldest first, so existing saved data still loads and the `init()` dedupe still cleans up whatever older sessions wrote.

In `init()` the parsed list is still refilled in place, but now it is reversed before filtering rather than after. The comment about later code reversing it is no longer accurate, because `search()` reverses a copy, so I correct it. The null branch now assigns a fresh list, which means `setTagsFlow` always receives a real list from `init()`. The `else` branch for an empty stored string is unchanged. The visibility call comes after both branches.

Here is a second example. Stored "[\"x\",\"  \",\"y\",\"x\"]" currently loads as [y, "  ", x], with a blank tag in the middle and x ranked oldest. With the new lines, reversing gives [x, y, "  ", x]. Filtering then gives [x, y], and the panel is visible. If the user now types "y" and searches, the list becomes [y, x] and is saved as [x, y]. Under the present code it would have become [y, y, "  ", x]. Searching "   " leaves [y, x] unchanged under the new code. Under the present code it would gain a blank tag at the front.

Edge cases include the field cleared right after the history clear button. `searchList` is empty, so the panel now stays gone where before it reappeared empty. If stored history holds only blank entries, the list is empty after loading and the panel is hidden. `searchList` can no longer be null after `init()`, which also makes the clear-history case safe. `getRoomInfo`, which another fragment calls, is untouched, as are `getSearchKey` and `selectedViewPager`.

A test should cover these cases. Repeated searches of one key yield a single entry at index 0. A whitespace-only search runs the fragment searches but leaves the list and storage unchanged. The stored [a, b, c, a] loads as [a, c, b]. A malformed stored string loads as an empty list with the panel gone, and a following search succeeds. Clearing the field with an empty history keeps the panel hidden.

@@ -281,31 +281,36 @@
     @Override
     public void init() {
         String searchHistory = ImManager.getInstance().getSearchHistory(mContext, "");
-        // An empty stored string means there is no history. The list starts empty and the history
-        // panel keeps the visibility the layout gives it.
+        // An empty stored string means there is no history, and so does stored text that does
+        // not parse as a list. Either way the list starts empty.
         if (!TextUtils.isEmpty(searchHistory)) {
             List<String> lists = new ArrayList<>();
             searchList = XJSONUtils.fromJson(searchHistory, new TypeToken<List<String>>() {
             }.getType());
             if (null != searchList) {
+                // Stored oldest first, so the list is turned newest first before repeats are
+                // dropped. That way a key keeps the place of its latest use, not its first one.
+                Collections.reverse(searchList);
                 for (int i = 0; i < searchList.size(); i++) {
-                    if (!lists.contains(searchList.get(i))) {
-                        lists.add(searchList.get(i));
+                    String key = searchList.get(i);
+                    if (!isBlankKey(key) && !lists.contains(key)) {
+                        lists.add(key);
                     }
                 }
                 // The parsed list is refilled in place, so searchList stays the same list object
-                // that later code adds to and reverses.
+                // that later code adds to.
                 searchList.clear();
                 searchList.addAll(lists);
-                Collections.reverse(searchList);
+            } else {
+                searchList = new ArrayList<>();
             }
 
             setTagsFlow(searchList);
-            // The panel is shown only when stored history exists.
-            llSearchHistory.setVisibility(View.VISIBLE);
         } else {
             searchList = new ArrayList<>();
         }
+        // The panel is shown only when at least one key is recorded.
+        updateHistoryVisibility();
     }
 
     @Override
@@ -320,12 +325,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing the text returns to the pre-search state. INVISIBLE hides the results
-                // but keeps their space in the layout. Typing text only shows the delete icon, and
-                // the results panel appears only when search runs.
+                // but keeps their space in the layout. The history panel comes back only if it has
+                // tags. Typing text only shows the delete icon, and the results panel appears only
+                // when search runs.
                 if (TextUtils.isEmpty(getSearchKey())) {
                     searchIvDelete.setVisibility(View.GONE);
                     llSearchMain.setVisibility(View.INVISIBLE);
-                    llSearchHistory.setVisibility(View.VISIBLE);
+                    updateHistoryVisibility();
                     mLlLove.setVisibility(View.VISIBLE);
                 } else {
                     searchIvDelete.setVisibility(View.VISIBLE);
@@ -462,9 +468,14 @@
                 roomFragment.doSearch();
             }
         });
-        // Empty or repeated keys are added as-is at the front. Repeats are collapsed only when
-        // init() next loads the history.
-        searchList.add(0, getSearchKey());
+        // A blank key is searched but not recorded. A repeated key is moved to the front instead
+        // of being added a second time, so each key appears once.
+        String key = getSearchKey();
+        if (isBlankKey(key)) {
+            return;
+        }
+        searchList.remove(key);
+        searchList.add(0, key);
         // The whole list is re-saved as JSON, oldest first, on every search, then the tags are
         // rebuilt from it.
         List<String> savedList = new ArrayList<>(searchList);
@@ -532,6 +543,20 @@
     }
 
     /**
+     * A key that is null or only whitespace is never kept in the history.
+     */
+    private boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Shows the history panel only when at least one key is recorded.
+     */
+    private void updateHistoryVisibility() {
+        llSearchHistory.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Lets other code switch tabs. In single-tab mode the only valid position is 0.
      */
     public void selectedViewPager(int position) {
